Once the messaging layer has been explicitly disconnected, or was never connected at all, plugging the network cable back in still brings it online. The daemon watching the cable reconnects, starts the server socket and resource locator, and announces the local services as alive, against the application's intent. Cable recovery should only restore a connection the application actually asked for and has not since closed.

The interface verifier daemon is started by `getNetworkInterface()`, not by `connect()`. So it runs as soon as anything asks for the host address or the network interface. Once running, it is never stopped. Each time it sees the cable come back after being down, it calls `handleNetCableReconnection()`. That method runs `disconnect(false)`, clears `address` and `networkInterface`, and then calls `connect()` and `sendLocalMembersAliveMessage()` without any condition. Nothing records whether the application wants to be connected. The only state is `isConnected`, which says what is true now, not what was requested.

Take an application that calls `connect()` and later `disconnect()`. `isConnected` is then false and the handlers are cleared. If the cable is unplugged, the daemon sets `cableWasDown`. When the cable is plugged back in, `handleNetCableReconnection()` starts a new server socket and the resource locator, and multicasts alive messages for the local resources, all for a client that shut messaging down on purpose. The same happens to a process that only called `getHostAddress()` and never `connect()`. It gets connected by a cable flap.

Checking `isConnected` inside `handleNetCableReconnection()` is not enough. If a reconnection attempt throws, the catch leaves `isConnected` false, and the next time the cable recovers the daemon would not try again. That would break the recovery this method exists for. I would rather keep a separate volatile flag holding the caller's intent. The public `connect()` sets it only after a connection succeeds, whether on the configured port or on the port 0 fallback. The public `disconnect()` clears it before tearing down. The private `disconnect(boolean)` and `connect(int)` used internally leave it alone. A failed reconnect therefore keeps the intent, and a later cable-up retries. The flag is volatile because the daemon thread reads it.

When the flag is false, `handleNetCableReconnection()` still runs `disconnect(false)`, which does nothing when not connected, and still nulls `address` and `networkInterface`. A later explicit `connect()` will then rediscover the interface and not bind to a stale address. It returns before `connect()` and the alive message. The reconnection call to `connect()` sets the flag to true again, which is harmless because it only runs when the flag is already true. Two javadocs become incomplete. The one on `handleNetCableReconnection()` claims it always reconnects, and the one on the public `disconnect()` should say that automatic recovery stops.

A test should cover two cases. After `connect()` then `disconnect()`, invoking the reconnection handling must leave messaging unconnected. After `connect()` alone, the same handling must leave it connected again.

@@ -113,16 +113,22 @@
     	customCommand = cmd;
     }
     
+    /** True once {@link #connect()} succeeded and until {@link #disconnect()} is called */
+    private static volatile boolean connectionRequested = false;
+    
     public static final boolean connect() throws MsgException {
+        boolean connected;
         try {
-            return connect(serverPort);
+            connected = connect(serverPort);
         } catch (MsgException e) {
             if (serverPort > 0) {
                 LOG.warn(strings[20] + serverPort + strings[21]);
-                return connect(0);
+                connected = connect(0);
             } else
                 throw e;
         }
+        connectionRequested = true;
+        return connected;
     }
     
     /** Initializes the messaging mechanism looking for networks */
@@ -561,6 +567,10 @@
     /**
      * Disconnects, recalculates the NetworkInterface and the InetAddress used to send messages,
      * reconnects and notifies all the available resources that it is alive.
+     * 
+     * Reconnection only happens if {@link #connect()} succeeded and {@link #disconnect()} was not
+     * called since; otherwise only the NetworkInterface and the InetAddress are discarded, so that
+     * the next connection discovers them again.
      */
     private static void handleNetCableReconnection() {
         try {
@@ -572,6 +582,12 @@
 
             address = null; // forces the network interface to be discovered again
             networkInterface = null; // forces the network interface to be discovered again
+
+            if (!connectionRequested) {
+                // never connected or explicitly disconnected: do not bring messaging back
+                return;
+            }
+
             connect();
 
             ResourceLocator.getInstance().sendLocalMembersAliveMessage();
@@ -861,8 +877,10 @@
     /**
      * Stops the resource locator and the server socket, so the mechanism is unable to
      * receive and send messages, and clears the registered message handlers.
+     * The mechanism is not reconnected when the network cable is plugged in again.
      */
     public static final void disconnect() {
+    	connectionRequested = false;
     	disconnect(true);
     }
 
